The level timeline shows a badge and a minimum-level label for each nearby rank, but they are only decoration: nothing happens when a user taps one, so the screen has no way to let them jump to a rank from the timeline. Let a screen opt in to being told which rank was tapped, by its index in the rank list, through either the badge or the label. The rank whose page is already open should not respond. When tapping is on, screen readers must be able to tell the badges apart by rank name. Screens that do not opt in must behave as they do today.

The badge in PlaceBadgesAndLevelTexts is a Box with a size, an offset, a circular clip and an alignment, and it wraps an AsyncImage. The minimum-level label is a second Box with only an offset and an alignment. Neither has an input modifier, and UserLevelTimeline ends its parameter list with userLevelState, so a caller has no way to hear about a tap. The timeline looks like a row of destinations, yet it cannot be used as one.

The composable already receives a PagerState, so it could scroll the pager itself. I decide against that. Scrolling to a page with an animation is a suspending call, so the timeline would need its own coroutine scope, and it would impose one reaction on every screen. A callback leaves that choice to the screen, which may want to animate, jump or do something else first. It also keeps the timeline a component that only reads the pager and draws from it.

The callback is an optional onRankClick on UserLevelTimeline, of type ((Int) -> Unit)? with a null default, placed last. Existing calls keep compiling, because no current parameter moves or changes its type. The private PlaceBadgesAndLevelTexts takes the same parameter without a default, so the single call that forwards it cannot silently forget it.

I pass the rank index rather than the rank object. The loop already has rankIndex at hand for each slot, and the pager probably has one page per rank in the same order, so a screen can use the number directly as a target page. That correspondence should still be checked against the pager's page count where a screen wires this up. A screen that needs the rank itself can look it up in the list that it passed as allRanks.

The rank of the open page needs a decision. Reporting it would ask the screen to go where it already is, and it would give the user a ripple with no effect. I therefore attach the click only when rankIndex differs from currentPage, which UserLevelTimeline fills from pagerState.currentPage. During a swipe the current page can change, and the inert slot follows it on the next recomposition. I accept that a tap on the current rank in the middle of a swipe does nothing.

Take currentPage 2 and a visible slot whose rankIndex is 3. At present a tap on its badge or label reaches no handler. With a callback supplied, the same tap calls onRankClick(3). A slot with rankIndex 2 gets the plain Modifier and stays silent, and with no callback every slot gets the plain Modifier, including the one for rank 3.

The position of the click in the modifier chain matters. On the badge it goes after offset and clip, so that the touch area sits where the badge is drawn and the ripple is cut to the circle. On the label it goes after offset for the same reason. If it came before offset, the touch area would stay at the unshifted origin, and every slot would react in the same wrong spot. Building the click modifier once per slot and applying it with then keeps the badge and the label under one condition.

I include the label because the badge is only a small circle, and the number below it belongs to the same rank. The cost is that a screen reader meets two buttons for one rank, one of which reads just the level number. I accept that, since both lead to the same place. Both carry Role.Button, so they are announced as controls rather than as plain content.

The image description also has to change when taps are on. Every badge is currently described as "rank badge", which is tolerable for decoration but useless for a row of buttons that all sound the same. With a callback present, the description becomes rank.name, and this includes the badge of the open page, so the row reads consistently. Without a callback the text stays "rank badge", so a screen that does not opt in sounds as it does now. Whether rank.name is already localised should be checked, because it is now spoken to users.

A Compose UI test should pin down four things. With a callback and page 2 open, clicking the badge of rank 3 reports 3 exactly once, and clicking its label reports 3 as well. The badge and the label of rank 2 expose no click action. Without a callback no node in the timeline has a click action, and the badges keep the description "rank badge". One of the clicks should be made at the badge's drawn position on screen instead of through the semantics action, because only that would catch a click modifier placed before the offset.

@@ -10,6 +10,7 @@
 package velrato.android.features.fitpoints.presentation.screen.leveling.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -67,7 +69,10 @@
     coilImageLoader: coil.ImageLoader,
     userLevelState: UserLevelState,
     currentPage: Int,
-    userRankIndex: Int
+    userRankIndex: Int,
+    // Called with the index in ranks of the tapped badge or minimum-level label. Null leaves both
+    // as plain, non-interactive content.
+    onRankClick: ((Int) -> Unit)?
 ) {
     // Returning early on an empty list keeps the ranks[...] lookups below from running.
     if (ranks.isEmpty()) return
@@ -100,33 +105,47 @@
             // Set text color based on whether this level has been reached
             val isAchieved = rankIndex <= userRankIndex
             val textColor = if (isAchieved) Color.White else Color.White.copy(alpha = 0.5f)
+            // Shared by the badge and the label of this slot. The rank of the open page takes no
+            // taps, because there is nowhere to go: on page 2, rank 3 reports 3 and rank 2 stays
+            // inert.
+            val clickModifier = if (onRankClick != null && rankIndex != currentPage) {
+                Modifier.clickable(role = Role.Button) { onRankClick(rankIndex) }
+            } else {
+                Modifier
+            }
+            // Badges that act as buttons need distinct spoken names, so the rank's own name
+            // replaces the common description.
+            val badgeDescription = if (onRankClick != null) rank.name else "rank badge"
             // Badge
             Box(
                 modifier = with(scope) {
                     // Shifting by badgeHalf centres the 32dp badge on dpValue instead of starting
-                    // it there.
+                    // it there. The click comes after offset and clip, so the touch area moves
+                    // with the badge and the ripple stays inside the circle.
                     Modifier
                         .size(badgeSize)
                         .offset(x = dpValue - badgeHalf)
                         .clip(CircleShape)
+                        .then(clickModifier)
                         .align(Alignment.TopStart)
                 },
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
                     model = model,
-                    contentDescription = "rank badge",
+                    contentDescription = badgeDescription,
                     imageLoader = coilImageLoader,
                     modifier = Modifier.fillMaxSize(),
                     error = painterResource(R.drawable.ic_badge_placeholder)
                 )
             }
 
-            // Text (using calculated color)
+            // Text (using calculated color), tappable under the same condition as the badge
             Box(
                 modifier = with(scope) {
                     Modifier
                         .offset(x = dpValue - textHalf)
+                        .then(clickModifier)
                         .align(Alignment.BottomStart)
                 },
                 contentAlignment = Alignment.TopStart
@@ -222,7 +241,11 @@
     allRanks: List<LevelSystem.Rank>,
     imageLoader: ImageLoader,
     coilImageLoader: coil.ImageLoader,
-    userLevelState: UserLevelState
+    userLevelState: UserLevelState,
+    // Optional. When set, tapping a rank's badge or minimum-level label calls it with that rank's
+    // index in allRanks, except for the rank of the page that is already open. The timeline does
+    // not scroll the pager itself; the caller decides how to react.
+    onRankClick: ((Int) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val screenWidth = getScreenWidthDp().dp
@@ -286,7 +309,8 @@
             coilImageLoader = coilImageLoader,
             userLevelState = userLevelState,
             currentPage = pageIndex,
-            userRankIndex = userRankIndex
+            userRankIndex = userRankIndex,
+            onRankClick = onRankClick
         )
     }
 }
